Opening the workflow page with an empty id parameter in the query goes wrong. A request for portfolio 12 that also carries an empty Portfolio parameter is refused with 409, although nothing contradicts the id. An empty Template, or an empty tid, stops the page from falling back to the portfolio's own template. Empty ids should count as not given, on either side and for portfolio, template and step alike, and should reach the page model as null rather than as blank text. Two different non-blank ids must still end in 409 with today's messages.

The start of doGet takes tid, pid and sid and lines each of them up with a query parameter: Portfolio for pid, Template and then Workflow for tid, WorkflowStep for sid. Each of the four blocks has the same shape. If the parameter is there, its value is compared with the id known so far, a difference is a 409, and otherwise the query value is taken over.

The weakness is that the comparison looks at blankness on one side only. The id known so far is tested with isNotBlank, so a blank one gives way to the query value. The query value gets no such test. An empty string differs from "12", so it counts as a contradiction, and when there is no earlier id it is simply assigned. An empty parameter names no id at all, so neither result makes sense.

This depends on hasParameter being true for a parameter that is present but empty. I think it probably is, since the lines just below use hasParameter("Clone") as a bare switch without reading a value, but it should be checked in the base class. Even if it turned out otherwise, a blank tid coming straight from getParameter("tid") leads to the second half of the problem, so the change is worth making in either case.

That second half sits in the portfolio branch. The portfolio's template id is used only when tid is null, and the comment there says outright that a blank tid is kept. So a blank Template, or a blank tid, blocks the fallback although the request has named no template. The blank text then goes into responseData under "tid", where the page would otherwise have the id of the template the portfolio belongs to.

Take pid "12" together with an empty Portfolio parameter. Today isNotBlank("12") holds, "12".equals("") is false, and the request ends with "The portfolio id parameter in url does not match the get parameter in query." and 409. With the new rule the empty value is passed over, pid stays "12", and the portfolio is looked up as if the parameter had been left off.

Now take Portfolio=12 with an empty Template, no tid, and a portfolio whose template id is 5. Today tid becomes "", the null test fails, and the model receives "" for tid. Under the new rule tid is null after reconciling, the fallback sets it to "5", and "5" is what reaches the model. Anything later that depends on a non-blank tid, the template's context being the likely case, then works from the right template too.

I could add an isNotBlank test on val to each of the four blocks and turn the null check into a blank check. That fixes the symptoms but leaves four copies of a rule which has already been written one-sidedly four times. The blocks differ only in the parameter name and in the words naming the id, so one private method, reconcileId, can hold the rule. It takes the known id, the parameter name and the label for the message.

The method also turns a blank known id into null, so it returns either a non-blank id or null. That is what lets the existing tid == null test in the portfolio branch stay as it is and become correct; only its comment has to change, because a blank tid can no longer arrive there. The file header and the comment beside the model values get the same clarification, so that the next reader does not have to work out how blanks are treated.

The error texts need care, because someone may match on them. The three distinct messages share everything except "portfolio id", "workflow template id" and "workflow step id", so building the text from the label gives exactly the same strings, and the status stays 409. I also keep the order of the checks, Portfolio, Template, Workflow, WorkflowStep, so a request with several contradictions still fails on the same one first.

Template and Workflow still have to agree with each other. The tid that comes out of the Template step goes into the Workflow step, so Template=5 with Workflow=6 is a 409 as before, while Template=5 with an empty Workflow now settles on "5". I am not touching how two non-blank values are compared: it stays a plain string comparison, so "012" against "12" remains a mismatch. Loosening that would be a different decision, and nothing here calls for it.

There is one visible side effect for the page. When an id is given only as an empty parameter and nothing else supplies it, the model gets null instead of "". Null is already what the model gets when an id is simply left out, so the template should cope with it, though a quick look at the page for a comparison against an empty string is sensible. WorkflowPresetPage extends this class and calls super.doGet with the same arguments, so it picks up the corrected handling with no change of its own, and the new method being private leaves it nothing to clash with.

Tests should pin down a blank query value beside a non-blank id for each of the three ids, a blank earlier id beside a filled query value, and both blank, which has to give null. Next to those belong the 409 cases with their exact messages, including Template against Workflow. The most valuable one is the portfolio request with a blank Template, asserting that "tid" in the model is the portfolio's template id, since that failure raises no error today and would be easy to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Prepares the page for starting or continuing a workflow. doGet first reconciles the ids of the
  * request, tid, pid and sid, against the query parameters Template or Workflow, Portfolio and
- * WorkflowStep. It then checks rights on the portfolio and step, the template, or the start
+ * WorkflowStep; a blank value on either side counts as not given. It then checks rights on the
+ * portfolio and step, the template, or the start
  * actions, and only then runs the base page setup. Afterwards it overrides the base model's ids
  * and context and derives the instance flags editMode, reviewMode, resubmitMode and
  * cloneRequested. render reads these flags to drop sections of the workflow pattern, so doGet must
@@ -66,6 +67,36 @@
   }
 
   /**
+   * Reconciles an id known so far with the query parameter that may carry the same id. A blank
+   * value on either side counts as not given, so the other side decides; two different ids end
+   * in 409.
+   *
+   * @param id the id known so far, may be null or blank
+   * @param paramName the name of the query parameter
+   * @param label the words naming the id in the error message
+   * @return the id to use, or null if neither side gives one; never blank
+   */
+  private String reconcileId(String id, @NotNull String paramName, @NotNull String label) throws WorkflowException {
+
+    String known = StringUtils.isNotBlank(id) ? id : null;
+
+    if (!hasParameter(paramName)) {
+      return known;
+    }
+
+    String val = getParameter(paramName);
+    if (!StringUtils.isNotBlank(val)) {
+      // an empty query parameter names no id and so contradicts none
+      return known;
+    }
+
+    if (known != null && !known.equals(val)) {
+      throw new WorkflowException("The " + label + " parameter in url does not match the get parameter in query.", 409);
+    }
+    return val;
+  }
+
+  /**
    * Collects pid, the resubmission id as oldpid and the refusal information; when reading the
    * refusal fails, only the error is logged and the two ids are still returned.
    */
@@ -89,45 +120,15 @@
   @Override
   protected void doGet(RequestContext context, Connection con) throws SQLException, ServiceException, WorkflowException {
 
-    String tid = getParameter("tid");
-    String pid = getParameter("pid");
-    String wid = getParameter("sid");
-
-    if (hasParameter("Portfolio")) {
-      String val = getParameter("Portfolio");
-      // A blank earlier value accepts the query value; two different values, e.g. pid 12 and
-      // Portfolio 13, end in 409.
-      if (StringUtils.isNotBlank(pid) && !pid.equals(val)) {
-        throw new WorkflowException("The portfolio id parameter in url does not match the get parameter in query.", 409);
-      }
-      pid = val;
-    }
-
-    if (hasParameter("Template")) {
-      String val = getParameter("Template");
-      if (StringUtils.isNotBlank(tid) && !tid.equals(val)) {
-        throw new WorkflowException("The workflow template id parameter in url does not match the get parameter in query.", 409);
-      }
-      tid = val;
-    }
-
-    if (hasParameter("Workflow")) {
-      String val = getParameter("Workflow");
-      // Workflow is checked against tid as Template may have set it, so Template and Workflow must
-      // agree too.
-      if (StringUtils.isNotBlank(tid) && !tid.equals(val)) {
-        throw new WorkflowException("The workflow template id parameter in url does not match the get parameter in query.", 409);
-      }
-      tid = val;
-    }
-
-    if (hasParameter("WorkflowStep")) {
-      String val = getParameter("WorkflowStep");
-      if (StringUtils.isNotBlank(wid) && !wid.equals(val)) {
-        throw new WorkflowException("The workflow step id parameter in url does not match the get parameter in query.", 409);
-      }
-      wid = val;
-    }
+    // Two different values, e.g. pid 12 and Portfolio 13, end in 409; a blank one is ignored.
+    String pid = reconcileId(getParameter("pid"), "Portfolio", "portfolio id");
+
+    // Workflow is checked against tid as Template may have set it, so Template and Workflow must
+    // agree too.
+    String tid = reconcileId(getParameter("tid"), "Template", "workflow template id");
+    tid = reconcileId(tid, "Workflow", "workflow template id");
+
+    String wid = reconcileId(getParameter("sid"), "WorkflowStep", "workflow step id");
 
     // clone request
     if (hasParameter("Clone")) {
@@ -140,7 +141,8 @@
     if (StringUtils.isNotBlank(pid)) {
       portfolio = ServiceLocator.getInstance().getPortfolioService().findPortfolioById(Long.valueOf(pid));
 
-      // Only a null tid takes the portfolio's template id; a given tid, even a blank one, is kept.
+      // A request that names no template takes the portfolio's template id; a blank tid has become
+      // null by now, and a given tid is kept.
       if (tid == null && portfolio.getWorkflowTemplateId() != null) {
         tid = portfolio.getWorkflowTemplateId().toString();
       }
@@ -202,7 +204,8 @@
     // put stuff into model
 
     responseData.put("tid", tid);
-    // The reconciled ids replace those the base page put in.
+    // The reconciled ids replace those the base page put in; an id that was not given is null,
+    // never blank.
     responseData.put("pid", pid);
     responseData.put("sid", wid);
 
